The pre-consume ticket request always sends an OrderId. If the caller never sets an order id, the request goes out with OrderId 0, which looks like a real order id but is not one. An unset order id should be left out of the request. An order id that was set, including 0, should still be sent.

Today `orderId` is a primitive long, and `getTextParams` always calls `txtParams.put("OrderId", orderId)`. The field defaults to 0, so a request built without `setOrderId` puts 0 under OrderId. The server cannot tell that apart from a deliberate 0. The string fields behave differently. When `nick`, `verifyCode` or `token` are unset they are null, and `RopHashMap` probably drops null values, so those keys are omitted. The order id is the only parameter whose absence is hidden.

Turning the field into a `Long` would seem the obvious fix, but it changes `getOrderId` into something that can throw on unboxing. It also shifts what callers rely on. Instead I keep the `long` field and the existing setter and getter signatures. I add a private boolean, `orderIdSet`, which `setOrderId` flips to true, and `getTextParams` only puts OrderId when that flag is set. An explicit `setOrderId(0)` still sends 0, so callers that pass 0 on purpose get exactly what they get today. `getOrderId` keeps returning 0 when unset. `check` stays as it is and still accepts an unset order id.

The comments have to follow the new behaviour. The setter's doc says an unset id stays at 0, and that is still true of the getter, but it must now say the id is left out of the text parameters. The inline comment in `getTextParams` currently says 0 is handed to put, and that becomes false. The javadoc above `getTextParams` promises "four fixed keys", and the file header says the order id is always sent. Both need mending.

Examples: with `setNick("a")` and no `setOrderId`, the current lines produce a map with Nick "a" and OrderId 0. Under the new lines the map holds Nick "a" and no OrderId entry. With `setOrderId(12345)`, both versions put OrderId 12345, and with `setOrderId(0)` both put 0. A test should pin these three cases and confirm that extra pairs from `putOtherTextParam` are still merged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds the pre-consume call for an electronic ticket. It sends the account nick, order id,
- * verification code and token under capitalized keys. Extra pairs from putOtherTextParam are
+ * Builds the pre-consume call for an electronic ticket. It sends the account nick, order id
+ * (only once set), verification code and token under capitalized keys. Extra pairs from putOtherTextParam are
  * merged after these four. check accepts any state, including an unset order id.
  */
 package com.Calravex.api.request;
@@ -23,6 +23,11 @@
 	* 订单id 
 	 */
 	private long orderId;
+
+	/**
+	 * True once setOrderId has been called; OrderId is only sent when set.
+	 */
+	private boolean orderIdSet;
 
 	/** 
 	* 验证码 
@@ -47,10 +52,12 @@
 		return this.nick;
 	}
 	/**
-	 * Takes a primitive long, so null cannot be passed; an unset order id stays at the default 0.
+	 * Takes a primitive long, so null cannot be passed. Until this is called the order id reads as
+	 * the default 0 and is left out of the text parameters.
 	 */
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
+		this.orderIdSet = true;
 	}
 
 	public long getOrderId() {
@@ -76,14 +83,17 @@
 	}
 
 	/**
-	 * Builds a new map per call, holding four fixed keys followed by any extra pairs.
+	 * Builds a new map per call, holding the fixed keys (OrderId only when set) followed by any
+	 * extra pairs.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
 		txtParams.put("Nick", nick);
-		// orderId is a long, never null. If setOrderId was never called, 0 is the value handed to
-		// put under OrderId.
-		txtParams.put("OrderId", orderId);
+		// orderId is a long, never null, so an unset order id would otherwise go out as 0.
+		// Only send OrderId once setOrderId has been called.
+		if(orderIdSet) {
+			txtParams.put("OrderId", orderId);
+		}
 		txtParams.put("VerifyCode", verifyCode);
 		txtParams.put("Token", token);
 		if(udfParams != null) {
